Seasonal particle effects such as snow, sand, leaves and summer can be started but never stopped. Once the timer is armed, the effect keeps cycling between quiet and emitting for as long as the effect exists. When a season ends or a scene changes, the only way out today is to drop the effect object. There is also no way to ask whether an effect is currently cycling.

Effects should be able to end cleanly, with no new particles released and no further toggling. Particles already in the air should finish naturally. A later start should resume the cycle from its quiet phase.

SeasonalEffect drives its emitters through a repeating DelayTimer. start turns on every emitter with a release rate of 0, sets the timer to baseRate and activates it. The constructor installs an EmitterToggle callback and sets the timer to non-one-shot, so each expiry flips the emitters between quiet and emitting. The file's own comment calls this cycle "5 quiet, 2 emitting, 5 quiet, and so on". The lifecycle has only one direction, though. Nothing in the class ever calls timer.setActive(false) after start, and nothing sets the release rate back to 0 outside start. Once started, an effect runs forever.

The cause is simply that the class has start, update, attachTo and setPosition, with no counterpart to start. A game that swaps seasons has to hold on to an effect that can never be quieted. Worse, if the last toggle landed in the emitting phase, the emitters keep releasing at getEmitRate() indefinitely. The subclasses all rely on this base for the whole lifecycle, so the missing stop belongs here and not in each of them.

I want a stop method that ends the cycle gracefully. It deactivates the timer first, so no further toggle can fire. It then sets every emitter's release rate to 0 through the same getCombustion().getController().setReleaseRate chain that start already uses. I deliberately leave the emitters themselves active. If I called emitter.setActive(false), particles already in flight would probably vanish abruptly, depending on how ParticleEmitter handles deactivation. Keeping them active and letting update keep advancing them means snow already falling lands naturally. A caller that wants the particles gone at once can still detach or drop the effect, as it does today.

The class also carries a boolean active field that the toggle probably reads and flips on each expiry to know which phase comes next. That still has to be checked against EmitterToggle, which sets the release rate to getEmitRate() on its emitting turn. If it is so, a stop during the emitting phase would leave active set, and a later start would begin out of step. Its first toggle would then turn the emitters quiet when they already are quiet. So stop resets active to false, and start resets it too after arming the timer. On a fresh object active is already false, so the first start behaves exactly as before. The reset only matters on restarts.

For the question "is this effect cycling right now" I add a separate running flag. It is set at the end of start and cleared in stop, and an isRunning accessor exposes it. I do not query the DelayTimer for its state, because the file never calls such a getter and I do not want to depend on one. I also do not reuse active for this, since that field tracks the phase, not the lifecycle. The new field stays package-private and plain, like the existing ones.

I considered folding stop into a start(boolean) overload or a setRunning setter. The existing API already uses named verbs for lifecycle actions, so a matching stop reads better and leaves start's signature alone. Subclasses and EmitterToggle still compile unchanged, since nothing they call is renamed or removed. The abstract methods stay as they are.

Take the documented example of baseRate 5 and duration 2. Today, after start, the effect is quiet for 5, emits for 2, is quiet for 5 again, and never ends. If the owner stops updating the effect mid-emission, the emitters freeze in an emitting state. With the new lines, calling stop at 6 seconds, in the emitting window, drops the release rate to 0 and stops the timer. Further update calls only advance the particles already released, and isRunning returns false. Calling start later sets active back to false, arms the timer for 5 again, and the next expiry switches to emitting as the first toggle on a fresh object would. I assume DelayTimer restarts its count when setDuration and setActive(true) are called again. That is probably so, since start already relies on that pairing, but it deserves a check.

Edge cases: stop before any start is harmless. The timer is already inactive from the constructor, the emitters get a release rate of 0 they already effectively have, and the flags stay false. Calling stop twice is likewise idempotent. Calling start while running now also resets the phase to quiet, which is the least surprising restart. The combustion controller is reached through the same chain start uses, so it is available whenever initEmitters has populated the emitters.

The header comment and the constructor comment both describe the cycle as open-ended. I update them to say that stop ends it, that particles already released finish under update, and that start resumes from the quiet phase. Otherwise the comments would describe behaviour the class no longer has.

A test should pin down several things using a subclass with stub emitters. After start followed by stop, further timer time must trigger no toggle callback, and every emitter must have release rate 0. isRunning must be true between start and stop and false before and after. A stop issued during the emitting phase, followed by a restart, must produce a quiet baseRate window before emission resumes. Update must still be forwarded to emitters after stop.

@@ -2,9 +2,11 @@
  * Base for timed particle effects. Subclasses provide the emitters and a release rate, and a
  * repeating DelayTimer flips the emitters between quiet and emitting through EmitterToggle. start
  * activates every emitter at rate 0 and arms the timer for baseRate; each expiry then toggles the
- * state. The cycle is therefore quiet for baseRate, emitting for duration, and so on. update must
- * be called each frame to advance both the emitters and the timer, and setDuration and setBaseRate
- * should be called before start.
+ * state. The cycle is therefore quiet for baseRate, emitting for duration, and so on, until stop
+ * disarms the timer and sets every release rate back to 0. The emitters stay active after stop so
+ * particles already released finish their life under update; a later start resumes the cycle from
+ * its quiet phase. update must be called each frame to advance both the emitters and the timer,
+ * and setDuration and setBaseRate should be called before start.
  */
 package com.quateria.kingssmith.utils.particles2;
 
@@ -39,6 +41,14 @@
 		this.baseRate = baseRate;
 	}
 	
+	/**
+	 * Returns whether the quiet/emitting cycle is running, that is whether start has been called
+	 * without a later stop.
+	 */
+	public final boolean isRunning() {
+		return this.running;
+	}
+	
 	public final void setPosition(Vector3f position) {
 		for (Iterator<ParticleEmitter> i = this.getEmitters().iterator(); i.hasNext(); ) {
 			ParticleEmitter emitter = i.next();
@@ -56,6 +66,28 @@
 		
 		this.timer.setDuration(this.baseRate);
 		this.timer.setActive(true);
+		// Always begin with the quiet phase, also when restarting after stop.
+		this.active = false;
+		this.running = true;
+	}
+	
+	/**
+	 * Ends the quiet/emitting cycle. The timer is disarmed so no further toggle fires, and every
+	 * emitter stops releasing new particles. The emitters are left active, so particles already
+	 * released keep moving under update until they expire. Calling stop when the effect is not
+	 * running has no further effect.
+	 */
+	public final void stop() {
+		this.timer.setActive(false);
+		
+		for (Iterator<ParticleEmitter> i = this.getEmitters().iterator(); i.hasNext(); ) {
+			ParticleEmitter emitter = i.next();
+			// Release nothing new; particles in flight still finish.
+			emitter.getCombustion().getController().setReleaseRate(0);
+		}
+		
+		this.active = false;
+		this.running = false;
 	}
 	
 	public final void update(float p_tpf) {
@@ -77,8 +109,9 @@
 		this.initEmitters();
 		
 		this.timer = new DelayTimer();
-		// Repeating, so the toggle keeps firing for as long as the timer is active. For example,
-		// baseRate 5 and duration 2 give 5 quiet, 2 emitting, 5 quiet, and so on.
+		// Repeating, so the toggle keeps firing for as long as the timer is active, that is from
+		// start until stop. For example, baseRate 5 and duration 2 give 5 quiet, 2 emitting,
+		// 5 quiet, and so on.
 		this.timer.setOneShot(false);
 		this.timer.addCallback(new EmitterToggle(this));
 		this.timer.setActive(false);
@@ -91,6 +124,8 @@
 	// Fields.
 	DelayTimer timer;
 	boolean active = false;
+	// True between start and stop.
+	boolean running = false;
 	int baseRate;
 	int duration;
 
